The article-theme list breaks down on imperfect data. After a load-more page arrives, the extra bottom spacing stays on the row that used to be last, and the real last row gets none. A null page or a null row can crash the screen. Missing titles, summaries or counts show up as the word "null", for example "共 null 篇文章". A theme without an id opens a news list for an empty id. A missing screen title leaves the toolbar blank. The list should show only real rows and keep the last-row spacing correct across paging. It should show blanks or zero for missing fields, make rows without an id do nothing when tapped, and fall back to the usual "系列专题" title.

The screen keeps a listSum field that the row binder compares against listSum - 1 to decide which row gets dp12 of bottom padding. The field is written only in refreshAdapterUI, from the presenter's count. moreAdapterUI ignores its own listSum argument and only calls addListAtEndAndNotify, and its comment says so. As soon as a second page arrives, the notion of "last row" is frozen at the end of the first page.

Here is a concrete case. The first page brings 5 rows with listSum 5, then load-more appends 5 more. Under the present code row 4, now in the middle, was bound with padding dp6 on top and dp12 below, and nothing rebinds it. Row 9 is bound with dp6 on both sides because 9 is not listSum - 1 = 4. Worse, if row 4 is scrolled away and recycled, rebinding it still hands it dp12 below, since the comparison is still against 4. So the gap in the middle is permanent, not a transient glitch. The padding comments even describe the intended shape: first row dp12 on top, last row dp12 below.

There is a second weakness in the same field. It trusts the presenter's number to equal the number of rows actually shown. If that count is off, either no row or the wrong row gets the bottom padding. The only thing the binder really needs is how many rows the adapter holds. So I want listSum counted from the rows handed to the adapter, on refresh and on append alike. The presenter's argument stays in both method signatures because IArticleMoreListView declares them, but its value is no longer what decides the last row. I'll say that in the comments so nobody assumes otherwise.

To count rows on append, the activity has to know what it has shown. I'll keep a rows list in the activity, cleared on refresh and extended on load-more. That same list solves the stale-padding problem. After an append I hand a fresh copy of rows to adapter.replaceList instead of calling addListAtEndAndNotify. That rebinds every visible row, so the previous last row drops back to dp6 and the new last row picks up dp12.

I did consider keeping addListAtEndAndNotify and only updating listSum. That fixes rows bound later but leaves the old last row visibly wrong until it happens to be recycled. Fixing that would mean notifying a single changed position, and this file never talks to the adapter in positions. The recycler view may also offset positions for wrapped header or footer views, so guessing an index is riskier than a full rebind. The lists here are short theme lists, so rebinding them all costs little.

Passing a copy rather than rows itself matters. replaceList very likely clears its own list and copies the new one in, and if it were handed our list it could end up clearing the very rows it is about to show.

Null handling belongs in the same place. Both refreshAdapterUI and moreAdapterUI receive lists straight from the presenter. A null page would go straight into replaceList or addListAtEndAndNotify. A null element would reach mList.get(position) in the binder and then throw on getTitle. A small addUsableRows helper copies only non-null rows and treats a null page as empty. That keeps the binder's assumption that every row is a real bean true at the source.

An empty or null load-more page now returns early, leaving rows, listSum and the adapter untouched. There is nothing to rebind, and the padding is already right. Stopping further paging is the presenter's call through loadMoreFinished, so I don't touch that. An empty refresh result still clears the list, with listSum 0, which matches what replaceList with an empty list did before.

The text fields are the next gap. The format patterns "共 %s 篇文章  •  " and "%s 人已学习" feed the counts in as strings. String.format renders a null argument as "null", so a theme without a topic count reads "共 null 篇文章  •  ". I'll route both counts through countOrZero, which gives "0" for null or blank values and otherwise the value's trimmed string form. That same theme then reads "共 0 篇文章  •  ". Title and summary go through textOrEmpty, so a missing value shows as an empty line. Both helpers take Object, in keeping with the existing comment that any value type is accepted; they work whether the getters return strings or numbers.

The click handler currently builds the id with bean.getId() + "". A null id becomes the string "null" and opens a news list for a theme that does not exist. I'll read the id into an Object, which works whether getId returns a boxed or primitive value, and check it with TextUtils after trimming. Only a non-blank id navigates, and I still pass the untrimmed string form so that valid ids reach ActivityBridge exactly as they do today. trackViewOnClick still runs for every click, since that is the analytics helper's contract. Its comment about "after navigation starts" has to change, because navigation may not happen now.

The title extra gets the same treatment. Both places that open this screen pass "系列专题" through ToActUtils.toActTitle, but any other entry point that forgets the extra would give toolbarF8F8FA a null. A DEFAULT_TITLE constant with that same text covers null and blank titles. Existing callers see no difference.

The new code needs two imports, android.text.TextUtils and java.util.ArrayList. The header comment's description of listSum, "set on replace", becomes false and needs rewriting. So does the binder's note that mList holds rows passed to addListAtEndAndNotify, the listSum field javadoc, and the moreAdapterUI comment saying listSum stays as refresh set it. The padding-branch comment with the listSum 5 example stays true; I'll extend it to say the count now follows load-more.

A test should pin down a few cases. A refresh of 5 rows followed by a load-more of 5 should give listSum 10, with only position 9 getting dp12 below and position 4 getting dp6 on both sides. A refresh with a list holding a null element should count and show only the non-null rows. A null or empty load-more page should leave listSum and the shown rows unchanged. A bean with a null topic count should render "共 0 篇文章  •  ". A bean with a null id should not start navigation when tapped, but should still report the click. A missing title extra should show "系列专题".

@@ -3,12 +3,15 @@
  * tapped. The screen title comes from the intent extra "title". The presenter loads the pages;
  * loadData and the refresh and load-more callbacks start those loads. The presenter answers
  * through the IArticleMoreListView methods, which either replace the adapter's list or append to
- * it and update the refresh layout's state. listSum, set on replace, decides which row gets the
- * extra bottom padding.
+ * it and update the refresh layout's state. Pages may be null or hold null rows; only real rows
+ * are shown. listSum counts the rows actually shown, on replace and on append, and decides which
+ * row gets the extra bottom padding. Missing text, counts or ids in a row are shown as empty or
+ * zero, and a row without an id does not navigate.
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 import com.dalnotra.kotlin.utils.UMUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleMoreListAct extends CBaseAct<IArticleMoreListView, ArticleMoreListPre>
@@ -59,14 +63,29 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Total row count from the last refreshAdapterUI call; the adapter compares each position
-     * against listSum - 1 to find the last row.
+     * Title shown when the intent carries no usable "title" extra; it matches what the list
+     * screens pass when they open this one.
+     */
+    private static final String DEFAULT_TITLE = "系列专题";
+    /**
+     * Number of rows the adapter currently holds; the adapter compares each position against
+     * listSum - 1 to find the last row. It is counted from the rows actually handed to the
+     * adapter on refresh and on load-more, not taken from the presenter's count.
      */
     private int listSum = 0;
+    /**
+     * Every non-null row shown so far. Load-more hands a copy of it to replaceList so that all
+     * rows are rebound and the last-row padding moves to the new last row.
+     */
+    private final List<NewsThemeBean.ResultBean.ListBean> rows = new ArrayList<>();
 
     @Override
     protected void initView() {
         String title = getIntent().getStringExtra("title");
+        // A missing or blank extra would leave the toolbar empty, so the usual title is used.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            title = DEFAULT_TITLE;
+        }
         toolbarF8F8FA(title);
         adapter = new BaseRecyclerAdapter<NewsThemeBean.ResultBean.ListBean>(cxt) {
             @Override
@@ -78,15 +97,16 @@
             public void onBindViewHolder(final BaseViewHolder holder, int position) {
 
                 // mList and mContext belong to BaseRecyclerAdapter; mList holds the rows passed to
-                // replaceList and addListAtEndAndNotify.
+                // replaceList, which never include null rows.
                 final NewsThemeBean.ResultBean.ListBean bean = mList.get(position);
 
-                holder.setText(R.id.tvTitle, bean.getTitle());
-                holder.setText(R.id.tvDec,bean.getSummary());
+                // A missing title or summary shows as an empty line instead of "null".
+                holder.setText(R.id.tvTitle, textOrEmpty(bean.getTitle()));
+                holder.setText(R.id.tvDec, textOrEmpty(bean.getSummary()));
                 // The topic count and the user count are fed into fixed label patterns as strings,
-                // so any value type is accepted.
-                holder.setText(R.id.tvTxt, String.format("共 %s 篇文章  •  ", bean.getTopic_count()));
-                holder.setText(R.id.tvPreview, String.format("%s 人已学习", bean.getUser_count()));
+                // so any value type is accepted; a missing or blank count shows as 0.
+                holder.setText(R.id.tvTxt, String.format("共 %s 篇文章  •  ", countOrZero(bean.getTopic_count())));
+                holder.setText(R.id.tvPreview, String.format("%s 人已学习", countOrZero(bean.getUser_count())));
 
                 ImageLoader.load(cxt, bean.getImage(), (ImageView) holder.get(R.id.iv), 10);
 
@@ -99,7 +119,8 @@
 
                 // With listSum 5, row 0 gets dp12 on top, row 4 gets dp12 below, and rows 1 to 3
                 // keep dp6 on both sides. With listSum 1, row 0 takes only the first branch, so it
-                // gets dp12 on top and dp6 below.
+                // gets dp12 on top and dp6 below. After load-more listSum grows with the rows, so
+                // the bottom padding follows the new last row.
                 if (position == 0) {
                     ll.setPadding(0, dp12, 0, dp6);
                 } else if (position == listSum - 1) {
@@ -109,11 +130,17 @@
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The theme id is turned into a string before it is passed to
-                        // ActivityBridge.
-                        ActivityBridge.toNewsListActivity(mContext, bean.getId() + "");
-                        // Reports the click to the Sensors Data auto-track helper after navigation
-                        // starts.
+                        // A row without a usable theme id has nowhere to go, so it does not open a
+                        // news list for an empty or "null" id.
+                        Object id = bean.getId();
+                        String themeId = id == null ? "" : String.valueOf(id);
+                        if (!TextUtils.isEmpty(themeId.trim())) {
+                            // The theme id is turned into a string before it is passed to
+                            // ActivityBridge.
+                            ActivityBridge.toNewsListActivity(mContext, themeId);
+                        }
+                        // Reports the click to the Sensors Data auto-track helper, whether or not
+                        // navigation starts.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -168,14 +195,54 @@
 
     @Override
     public void refreshAdapterUI(int listSum, List<NewsThemeBean.ResultBean.ListBean> list) {
-        this.listSum = listSum;
-        adapter.replaceList(list);
+        // The last row is taken from the rows actually shown, not from the presenter's count.
+        rows.clear();
+        addUsableRows(list);
+        this.listSum = rows.size();
+        adapter.replaceList(new ArrayList<>(rows));
     }
 
     @Override
     public void moreAdapterUI(int listSum, List<NewsThemeBean.ResultBean.ListBean> list) {
-        // Only appends rows; listSum stays as refreshAdapterUI last set it.
-        adapter.addListAtEndAndNotify(list);
+        int before = rows.size();
+        addUsableRows(list);
+        if (rows.size() == before) {
+            // Nothing usable arrived; the shown rows and their padding stay as they are.
+            return;
+        }
+        this.listSum = rows.size();
+        // Rebinding every row moves the bottom padding off the previous last row, which appending
+        // alone would leave on it.
+        adapter.replaceList(new ArrayList<>(rows));
+    }
+
+    /**
+     * Copies the non-null rows of a page into rows; a null page adds nothing.
+     */
+    private void addUsableRows(List<NewsThemeBean.ResultBean.ListBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (NewsThemeBean.ResultBean.ListBean bean : list) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Text for a row field; a missing value gives an empty string instead of "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Count for a row label; a missing or blank value gives "0" instead of "null".
+     */
+    private static String countOrZero(Object value) {
+        String count = value == null ? "" : String.valueOf(value).trim();
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     @Override
